Picking a second avatar on the username screen while the first is still uploading goes wrong. Both crops use the same file, so when the first upload finishes it deletes the picture the user has just cropped. The user may then see the "crop could not be saved" toast, or the second upload may lose its file. If the uploads finish out of order, the account keeps the older avatar.

The last picture chosen should always be the one that ends up on the account. Cropped files that are no longer needed should not pile up in the Pictures folder.

The crop output path is built from a prefix and a stamp stored in HuluConfig under avatar_crop_timestamp. The stamp is only created when the stored value is empty, and it is written back either way. The crop step and the crop result therefore agree on the path, which is what they need. The side effect is that every later crop agrees on it too, because nothing in the crop or upload steps replaces the stamp. In practice there is a single crop file for good.

That is harmless as long as one avatar is fully finished before the next begins, but nothing enforces it. uploadAvatar starts an asynchronous upload and returns, and its listener deletes the file on success. Nothing in uploadAvatar records that an upload is running, so a second crop result simply starts a second upload on the same path.

Take a stored stamp of 20240105_101500. The user crops picture A, which lands in HuluAvatarCrop20240105_101500.jpg and starts uploading. Thirty seconds later, on a slow connection, the user crops picture B, and startCrop hands the crop screen that very same path. If A's onOK arrives after B is written but before B's result is handled, the file is gone, the exists check fails, and the user is told that storing the crop failed. If it arrives slightly later, B's upload has already started on a file that is then deleted beneath it. If B overwrites the path while A is still being read, A may also go out with mixed contents.

There is a second fault that separate files alone do not cure. Suppose both uploads survive and B's onOK comes first. Account.updateAvatar stores B's URL, then A's onOK arrives and stores A's. The avatar view shows B while the account points at A, and the server has probably also kept whichever request it handled last. So there are two things to fix: the shared path and the unordered uploads.

For the path, I store a new stamp each time a crop starts and then let getTimestampedImageFile build the file as before. The result handler still reads the stamp back from HuluConfig, so it resolves to the crop that was just launched. With the example above, A keeps HuluAvatarCrop20240105_101500.jpg and B gets HuluAvatarCrop20240105_101530.jpg, so A's deletion cannot touch B.

I considered holding the crop file in a field of the activity instead. That is weaker, because the system may recreate this activity while the crop screen is in front, and the field would then be lost. The stored stamp survives that, and keeping the same key, prefix and yyyyMMdd_HHmmss pattern means any other reader of that setting still finds the kind of value it finds today. The camera key must not get this treatment: the photo is probably taken by code that relies on the stored camera stamp, so getTimestampedImageFile itself keeps its behaviour.

For the order, I run one upload at a time and remember at most one waiting file. When a crop result arrives during an upload, the new file waits, and if another was already waiting it is discarded, because the user has moved past it. When the running upload ends, either way, the waiting file is sent. With pictures A, B and C cropped in a row during A's upload, only A and then C are sent, and B is deleted without going out.

The alternative is to let uploads overlap and ignore callbacks from older ones. That would correct the local account, but it cannot control which request the server treats as the latest, so the two could disagree. Sending in sequence keeps both sides in step. It also lets A's success still update the account as it does now, which is right: if C then fails, A really is the avatar on the server.

The cost is that a later picture starts uploading only once the earlier one ends. That rests on every upload finishing in either onOK or onNotOk, which is how the listener is written but still has to be checked in UploadUtils. I clear the running state before starting the waiting file, and I do it as the last step of each callback, so DialogUtil.cancel for the finished upload cannot close anything the next one may open. Setting the running state before calling uploadImage also covers a callback that fires straight away.

UploadUtils may put up a progress dialog of its own, since both callbacks cancel one. If that dialog blocks touches the overlap is harder to reach, but nothing in uploadAvatar guarantees it, and correctness should not hang on a dialog the user might dismiss.

Giving each crop its own name has a consequence for cleanup. Today a failed upload leaves its file in place, and the next crop writes over it. With distinct names nobody would ever overwrite it, and the public Pictures directory would collect abandoned avatars. So a failed upload now deletes its file as well, and so do a cancelled crop and a crop that came back empty. The crop screen may have written nothing at all, so the deletion first checks that the file exists. The kept file is not retried by the failure callback, so dropping it there costs the user nothing, provided onNotOk is final and UploadUtils does not try again by itself.

Some things I leave alone on purpose. The toast texts are the same, the preview is still loaded as soon as the crop arrives, and a failed upload still leaves the failed picture in the preview. getAvatarFromGallery, which DialogForAvatarFrag calls on this activity, is unaffected. A stamp only has one-second resolution, but reaching a second crop means passing through a picker and a crop screen, so two crops inside one second are not a practical concern. A file left by an earlier failed upload under the old fixed stamp is not cleaned up, which is at most one file.

If the user submits the name and leaves while something is waiting, the listener still holds the activity, so the waiting file goes out once the first upload ends, as long as the process lives. If the activity is recreated, the new instance starts with no knowledge of an upload in progress, so strict ordering is lost in that case, but the separate paths still prevent one upload from deleting another's picture.

A test with a fake uploader should pin down four things. A crop that starts during an upload gets a different path from the first, and the first onOK leaves that new file in place. The second upload does not begin until the first has ended, whether by onOK or onNotOk. With three crops, the middle file is deleted and never sent, and the last avatar URL stored is the third one's. Finally, a cancelled crop and a failed upload each leave no file behind.

@@ -4,9 +4,10 @@
  * name locally, sends it to the user service, writes the returned name into the cached Account
  * user, then opens SetUserSexActivity and finishes. The avatar path runs through onActivityResult:
  * a camera or gallery image goes to startCrop, and the cropped file comes back under
- * REQUEST_CROP_PHOTO, where it is previewed in the avatar view and uploaded. The camera and crop
- * steps agree on file paths because getTimestampedImageFile reuses the timestamp stored in
- * HuluConfig under each key.
+ * REQUEST_CROP_PHOTO, where it is previewed in the avatar view and uploaded. Uploads run one at a
+ * time, so the last picture chosen is also the last one sent. The camera and crop steps agree on
+ * file paths because getTimestampedImageFile reuses the timestamp stored in HuluConfig under each
+ * key; startCrop stores a new crop timestamp every time it runs.
  */
 package com.raltalix.qsapp.activity;
 
@@ -82,6 +83,16 @@
      * validation, so it can hold a name that was then rejected.
      */
     private String username;
+
+    /**
+     * True from the moment an avatar upload starts until one of its end callbacks has run.
+     */
+    private boolean uploadingAvatar;
+
+    /**
+     * The newest cropped file that arrived during a running upload, or null when none is waiting.
+     */
+    private File pendingAvatar;
 
     /**
      * Left empty, so whatever BaseActivity does in this hook is skipped on this screen.
@@ -272,12 +283,14 @@
                 }
                 break;
             case Constants.REQUEST_CROP_PHOTO:
+                // startCrop stored the stamp of this crop under the same key, so this resolves to
+                // the file the crop screen was asked to write.
+                File file = getTimestampedImageFile("HuluAvatarCrop", "avatar_crop_timestamp");
                 if (resultCode != RESULT_OK) {
+                    // No later crop reuses this path, so anything left there is removed now.
+                    discardCropFile(file);
                     break;
                 }
-                // Same prefix and key as the EXTRA_OUTPUT built in startCrop, so this resolves to
-                // the file the crop screen wrote.
-                File file = getTimestampedImageFile("HuluAvatarCrop", "avatar_crop_timestamp");
                 // The preview and upload run only when the file exists and has bytes. Otherwise a
                 // toast asks the user to retry.
                 if(file.exists() && file.length() > 0){
@@ -286,6 +299,7 @@
                     ImageLoader.loadImage(this,file.getAbsolutePath(),avatar);
                     uploadAvatar(file);
                 }else{
+                    discardCropFile(file);
                     showToast("存储裁剪后的头像失败,请稍后重试!");
                 }
                 break;
@@ -300,9 +314,9 @@
      * Builds prefix + timestamp + ".jpg" in the public Pictures directory. The timestamp is read
      * from HuluConfig under timestampKey. Only when the stored value is empty is a new
      * yyyyMMdd_HHmmss stamp made from the current time, and either way the stamp is written back.
-     * Later calls with the same key therefore return the same path. For example, prefix
-     * HuluAvatarCrop with stored stamp S gives HuluAvatarCropS.jpg both in startCrop and in the
-     * crop result.
+     * Later calls with the same key therefore return the same path until another stamp is stored,
+     * which newCropFile does for every crop. For example, prefix HuluAvatarCrop with stored stamp
+     * S gives HuluAvatarCropS.jpg both in startCrop and in the result of that crop.
      */
     File getTimestampedImageFile(String filePrefix, String timestampKey) {
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -369,7 +383,7 @@
         intent.putExtra("outputY", 250);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        Uri outputUri = Uri.fromFile(getTimestampedImageFile("HuluAvatarCrop", "avatar_crop_timestamp"));
+        Uri outputUri = Uri.fromFile(newCropFile());
         if (outputUri != null) {
             L.i(TAG, "outputUri=" + outputUri.getPath());
             // With return-data false, the image is written to EXTRA_OUTPUT rather than returned as
@@ -381,12 +395,61 @@
     }
 
     /**
-     * On success the local cropped file is deleted, HuluConfig is flagged to refresh the avatar,
-     * the account's avatar URL and modified time are stored, and RESULT_OK is set, without
-     * finishing this screen. On failure only a toast is shown and the file is kept. Progress
-     * updates are ignored.
-     */
-    private void uploadAvatar(final File file) {
+     * Stores a new stamp under the crop key and returns the file it names. Each crop has a path of
+     * its own, so it cannot overwrite a picture that is still uploading, and the end of that
+     * upload cannot delete the new crop.
+     */
+    private File newCropFile() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        HuluConfig.setParam("avatar_crop_timestamp", timeStamp);
+        return getTimestampedImageFile("HuluAvatarCrop", "avatar_crop_timestamp");
+    }
+
+    /**
+     * Deletes a cropped file that is no longer needed. The crop screen may have written nothing,
+     * so a missing file is fine.
+     */
+    private void discardCropFile(File file) {
+        if(file.exists()){
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    /**
+     * Sends the file at once when no upload is running. Otherwise it waits for the running upload
+     * to end and takes the place of any file already waiting, which is deleted unsent.
+     */
+    private void uploadAvatar(File file) {
+        if(uploadingAvatar){
+            if(pendingAvatar != null){
+                discardCropFile(pendingAvatar);
+            }
+            pendingAvatar = file;
+            return;
+        }
+        sendAvatar(file);
+    }
+
+    /**
+     * Marks the running upload as ended and sends the waiting file, if there is one.
+     */
+    private void onAvatarUploadEnd() {
+        uploadingAvatar = false;
+        if(pendingAvatar != null){
+            File next = pendingAvatar;
+            pendingAvatar = null;
+            sendAvatar(next);
+        }
+    }
+
+    /**
+     * On success HuluConfig is flagged to refresh the avatar, the account's avatar URL and
+     * modified time are stored, and RESULT_OK is set, without finishing this screen. On failure a
+     * toast is shown. Either way the local cropped file is deleted and a waiting file is sent
+     * next. Progress updates are ignored.
+     */
+    private void sendAvatar(final File file) {
+        uploadingAvatar = true;
         UploadUtils.uploadImage(1, file, new UploadUtils.UploadListener() {
             @Override
             public void onProgress(double percent) {
@@ -399,12 +462,15 @@
                 HuluConfig.setNeedRefreshAvatar(true);
                 Account.updateAvatar(headurl, modifiedtime);
                 setResult(RESULT_OK);
+                onAvatarUploadEnd();
             }
 
             @Override
             public void onNotOk(String errmsg) {
                 DialogUtil.cancel();
+                discardCropFile(file);
                 showToast("网络异常");
+                onAvatarUploadEnd();
             }
         });
     }
